Several answers on the provider contract come back as bare numbers explained only in comments: the version check returns 0, 1 or 2, and the cloud type returns 100 or 101. Callers must copy those numbers, and the app type uses the same 100 and 101 for something unrelated, so a mix-up compiles quietly. Give these update and cloud codes public names, and let callers ask directly whether an update is available, whether it is forced, and whether the account is on the new platform. Existing implementations and callers must keep working unchanged, with the same numbers.

The contract hands out two coded integers whose meaning lives only in comments. checkVersion answers 0 when no update is needed, 1 for an optional one and 2 for a forced one. getCloudType answers 100 while the account is on the old platform and 101 once it is on the new one. Nothing near either method gives those numbers a name, so a caller who wants to act on them has to read the comment and type the literal again.

What makes this more than a matter of taste is getAppType. Its comment says it also reports 100 or 101, but for the two kinds of app build. All three methods return int, so comparing the app type with a number meant for the cloud type compiles and even gives a plausible result. A bare 101 at a call site says nothing about which question was being asked.

I want two things from the interface: names for the codes, and direct yes-or-no questions for the decisions that follow from them. The names serve a caller that switches over every outcome of the version check. The questions serve the commoner caller that only wants to know whether to show a prompt, whether that prompt can be dismissed, or which platform the account is on. Interface fields are implicitly public, static and final, so plain int declarations at the top are enough.

An enum return type would be stricter, but it would change the signatures of checkVersion and getCloudType. AppProviderImpl implements this interface and overrides checkVersion with an int result, so that route breaks it at once, along with any caller storing the number. Keeping int and naming its values leaves every existing comparison valid, because 0, 1, 2, 100 and 101 stay exactly what they are.

The questions have to be default methods for the same reason. As abstract methods they would force every implementing class to supply them, and each would write the same comparison by hand. As defaults they sit on top of checkVersion and getCloudType, so whatever an implementation answers there decides the result. The comment at the head of the file says an implementing class must supply every method, which stops being true, so it has to speak of abstract methods instead. Default methods need Java 8 language level in the build; that is probably already set, but it should be confirmed.

Take an AppVersionInfo for which checkVersion returns 1. Today the caller gets 1 and must know that it means optional. With the new questions, isUpdateAvailable gives true and isUpdateForced gives false for that same object, while checkVersion still returns 1. For an object that yields 2, both give true, and for one that yields 0, both give false. Likewise, when getCloudType returns 101, isPlatformUpgraded gives true, and with 100 it gives false.

Codes outside the documented ones need a deliberate choice. I could define an available update as anything other than 0, but then a stray -1 from an implementation would prompt the user to update. Testing for exactly 1 or 2 treats the unexpected value as no update, which is the milder mistake. The platform question follows the same idea: only 101 counts as upgraded, so an account whose type is not settled yet is not reported as moved. The comments state both rules, so nobody has to infer them from the comparison.

Each update question calls checkVersion once. A caller that asks both therefore runs the check twice, and whether an implementation does anything costly or visible there still has to be checked. I would rather point such callers at the named codes than hide state in an interface, so the comment on isUpdateForced tells them to keep the returned code and compare it themselves. isUpdateAvailable keeps its result in a local variable, so its two comparisons never trigger a second check.

For getAppType I do not introduce names. Its comment says only that there are two kinds of build, not which number belongs to which, and guessing would put a wrong label on a public contract. What I can do safely is warn there that the cloud type values share the same numbers and must not be compared with it. That covers the likeliest confusion without claiming knowledge the comment does not give.

A test can use a stub provider whose checkVersion returns a chosen code, with 0, 1, 2 and -1 as inputs, and assert both update questions for each. The -1 case matters most, since it separates the chosen rule from a plain test against 0. A second group should set getCloudType to 100, 101 and 0 and expect true only for 101. Asserting the literal value of each named code is also worthwhile, because callers that still compare with plain numbers depend on them. Compiling the existing implementation untouched then confirms that the contract has not grown any new obligation.

@@ -2,7 +2,8 @@
  * Declares the app-wide service contract that other modules call, extending IBaseProvider. It
  * covers account and login state, version and device identity, per-module download id lists,
  * activity lifecycle hooks, web views, analytics and preference storage. Callers hold only this
- * interface, so any implementing class must supply every method here.
+ * interface, so any implementing class must supply every abstract method here; the few default
+ * methods only put the coded answers of abstract ones into plain questions.
  */
 package app.provider;
 
@@ -31,6 +32,31 @@
 import java.util.Map;
 
 public interface AppProvider extends IBaseProvider {
+    /**
+     * checkVersion: no update is needed.
+     */
+    int UPDATE_NONE = 0;
+
+    /**
+     * checkVersion: an update exists, and the user may put it off.
+     */
+    int UPDATE_OPTIONAL = 1;
+
+    /**
+     * checkVersion: an update exists and has to be installed.
+     */
+    int UPDATE_FORCED = 2;
+
+    /**
+     * getCloudType: the account is still on the old platform.
+     */
+    int CLOUD_TYPE_OLD_PLATFORM = 100;
+
+    /**
+     * getCloudType: the account is on the new platform.
+     */
+    int CLOUD_TYPE_NEW_PLATFORM = 101;
+
     Context getContext3();
 
     void resetState();
@@ -242,7 +268,8 @@
     Activity getCurrentActivity();
 
     /**
-     * 100 or 101 for the two kinds of app build, as getAppConfig().getAppType() reports it.
+     * 100 or 101 for the two kinds of app build, as getAppConfig().getAppType() reports it. The
+     * CLOUD_TYPE_ values share these numbers but mean something else; do not compare them with it.
      */
     int getAppType();
 
@@ -386,8 +413,17 @@
 
     /**
      * 100 while the account is still on the old (Imou/LeChange) platform, 101 on DCloud.
+     * See {@link #CLOUD_TYPE_OLD_PLATFORM} and {@link #CLOUD_TYPE_NEW_PLATFORM}.
      */
     int getCloudType();
+
+    /**
+     * Whether getCloudType places the account on the new platform. Any answer other than
+     * CLOUD_TYPE_NEW_PLATFORM counts as not upgraded.
+     */
+    default boolean isPlatformUpgraded() {
+        return getCloudType() == CLOUD_TYPE_NEW_PLATFORM;
+    }
 
     void setImouLC(boolean imouLC);
 
@@ -420,9 +456,28 @@
     void requestVersionInfo(Handler handler);
 
     /**
-     * 0 when no update is needed, 1 for an optional update, 2 for a forced one.
+     * {@link #UPDATE_NONE} (0) when no update is needed, {@link #UPDATE_OPTIONAL} (1) for an
+     * optional update, {@link #UPDATE_FORCED} (2) for a forced one.
      */
     int checkVersion(AppVersionInfo info);
+
+    /**
+     * Whether checkVersion answers with an update, optional or forced. Any other answer,
+     * including one outside the three named codes, counts as no update.
+     */
+    default boolean isUpdateAvailable(AppVersionInfo info) {
+        int result = checkVersion(info);
+        return result == UPDATE_OPTIONAL || result == UPDATE_FORCED;
+    }
+
+    /**
+     * Whether checkVersion answers with a forced update. Every call runs checkVersion again, so a
+     * caller that needs more than one answer should keep its code and compare it with the UPDATE_
+     * values.
+     */
+    default boolean isUpdateForced(AppVersionInfo info) {
+        return checkVersion(info) == UPDATE_FORCED;
+    }
 
     void updateDevices(List<Device> devices);
 
